When many students raise or lower their hands at once, the teacher side sends a stream of type-125 notices with status 3. Each one is queued as its own call to videoCallHandNum, even when a newer number is already waiting behind it, so the queue fills with updates that are stale before they run.

During such a burst, only the newest waiting hand count should be delivered; superseded counts may be skipped. The last count must always arrive, and no count may move across a teacher on/off, list, topic, quit or mode-change signal that came between.

Status 3 is the one signal here whose rate follows the size of the class rather than what the teacher does. Today its branch reads handNum from the notice, wraps it in a fresh Runnable and hands that to post. Nothing looks at whether an earlier count is still waiting, so a run of notices becomes an equally long run of queued calls to videoCallHandNum.

The cost lands on the side that drains the queue. A hand count is a plain current value: once a newer one has arrived, the older one tells nobody anything. Each call probably refreshes something on screen, so a backlog means repeated refreshes with numbers already out of date, and whatever is queued behind them waits longer.

Suppose counts 3, 4 and 5 arrive before the queue gets to any of them. Under the present lines there are three Runnables and three calls, with 3, then 4, then 5. Under the new lines the first notice queues one task holding 3, the next two replace its value, and the queue makes a single call with 5. The final number is the same and two calls disappear.

The way I do it is to remember the last posted count task in handNumTask. When a new count comes in, postHandNum first asks that task to take the new value. If it has not yet run, it accepts and nothing more is queued. If it has run, or there is no task, a new one is created, remembered and posted. The first count of a burst therefore goes out as promptly as now; I add no delay.

I considered a short timer that gathers counts before delivering them. That would hold back even a lone count and would need a chosen interval that nothing in this class suggests. Removing the previous callback and posting again is also possible, but under a steady stream it keeps pushing the update to the back of the queue, and the count could be put off for as long as the stream lasts. Replacing the value in place has neither drawback.

The delicate part is order. Folding a new value into an older task moves that value forward in the queue, which is harmless only if nothing else was queued in between. Take count 5, then a status 2 cancel, then count 0. Today the calls are videoCallHandNum(5), videoCallOff, videoCallHandNum(0). Naive folding would give videoCallHandNum(0) and then videoCallOff, so the last count would land ahead of the cancel instead of after it.

So every other signal ends the current run by setting handNumTask to null. In onNotice one check ahead of the switch does this for any status other than 3, and in onTopic it happens just before the on/off Runnable is posted. In the example above, the cancel clears the field, count 0 finds no waiting task and gets its own, and the three calls come out exactly as they do now. The task holding 5 is still in the queue and still runs; only the reference to it is dropped.

In onQuit I clear the field inside the two branches that actually post teacherQuit, not at the top of the method. Other people leaving the room probably reach this callback too, and in a large class that could happen often. Ending the run for each of them would break up bursts for no reason, since those departures forward nothing to videoCallBll.

A mode change is different because videoCallBll.onModeChange is called directly rather than through post. I clear the field there as well, just before the null check. If that method queues work of its own, a count that arrives after the change should not be folded into a task from before it. The price is at most one additional queued count per mode change.

Two threads can touch a task: the one receiving notices and the one draining the queue. The dangerous moment is a count being replaced just after run has read the old number, which would lose the newest value. HandNumTask therefore sets taken and reads handNum under its own lock, and replace refuses once taken is set, so the caller posts a fresh task. The lock is released before videoCallHandNum is called, so a slow refresh never blocks the receiver. The field is volatile because the mode change may arrive on another thread.

Two assumptions about the surroundings still have to be checked. Notices, topics and quits probably arrive on one thread; if they did not, a count could slip in between clearing the field and posting the other signal. Also, post should not silently discard a Runnable while the class is live, since a discarded task would keep accepting counts until some other signal ended the run. On the receiving side, VideoCallBll passes mApplyNum back through requestMicro when a hand is raised. That number probably comes from these counts, which is why the last one must never be dropped.

A test should hold the queue still and feed it notices. Three status 3 notices with 3, 4 and 5 should yield one call with 5, and another count sent after the queue has drained should yield a second call. Count 5, status 2, count 0 should yield all three calls in that order, and the same pattern is worth repeating with a topic snapshot and with a quit by the teacher who drives the mode. A notice lacking handNum should still deliver 0, because the default in optInt is as before. A single count should give exactly one call.

@@ -60,6 +60,13 @@
 
     private DebugClass debugClass; //调试信息
 
+    /**
+     * Last posted hand count. A newer count is folded into it while it still waits in the queue.
+     * Set to null whenever another signal goes to videoCallBll, so no count moves ahead of a
+     * signal that arrived before it.
+     */
+    private volatile HandNumTask handNumTask;
+
     public VideoCallDriver(Activity context, LiveBll2 businessBll) {
         super(context, businessBll);
         // Log file named "VideoCall"; log and loge write here and do nothing while it is null.
@@ -89,6 +96,8 @@
     @Override
     public void onModeChange(String mode, String modeChange, boolean isPlay) {
         super.onModeChange(mode, modeChange, isPlay);
+        // Counts that arrive after the mode change get a task of their own.
+        handNumTask = null;
         // Skipped before onLiveInited, while videoCallBll is still null.
         if (videoCallBll != null)
             videoCallBll.onModeChange(mode, modeChange, isPlay);
@@ -115,6 +124,11 @@
             if (videoCallBll == null) {
                 return;
             }
+            // Any signal other than a hand count ends the current run of counts, so that later
+            // counts are queued behind it.
+            if (STATUS != 3) {
+                handNumTask = null;
+            }
             // Statuses 6 and 7 are the student's own outgoing messages (see requestMicro and
             // giveupMicro) and fall to default here, as does any other unknown status.
             switch (STATUS) {
@@ -142,12 +156,7 @@
                 // The braces give handNum its own scope inside the switch.
                 case 3: { // 举手数变化
                     final int handNum = data.optInt("handNum", 0);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoCallBll.videoCallHandNum(handNum);
-                        }
-                    });
+                    postHandNum(handNum);
                 }
                 break;
                 case 4: // 连麦列表变化
@@ -230,6 +239,8 @@
             final boolean open = videocall.optBoolean("open");
             final String interactId = videocall.optString("interactId"); // 互动id，为了上报处理
             final String finalTarget = target;
+            // Later hand counts must stay behind the calls queued here.
+            handNumTask = null;
             // Posted before the list runnable below, so the on/off call is queued ahead of
             // videoCallChoose.
             post(new Runnable() {
@@ -294,6 +305,54 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Delivers a hand count. While the previous count is still queued and no other signal has
+     * come since, only its value is replaced, so a burst of counts costs one update.
+     */
+    private void postHandNum(int handNum) {
+        HandNumTask waiting = handNumTask;
+        if (waiting != null && waiting.replace(handNum)) {
+            return;
+        }
+        HandNumTask task = new HandNumTask(handNum);
+        handNumTask = task;
+        post(task);
+    }
+
+    /**
+     * One queued hand count. Counts are replaced by the receiving thread and read when the queue
+     * runs the task, so both sides lock the task around handNum and taken.
+     */
+    private class HandNumTask implements Runnable {
+        private int handNum;
+        private boolean taken; // true once run has read handNum
+
+        HandNumTask(int handNum) {
+            this.handNum = handNum;
+        }
+
+        /**
+         * Returns false when the count was already taken for delivery and a new task is needed.
+         */
+        synchronized boolean replace(int newHandNum) {
+            if (taken) {
+                return false;
+            }
+            handNum = newHandNum;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final int latest;
+            synchronized (this) {
+                taken = true;
+                latest = handNum;
+            }
+            videoCallBll.videoCallHandNum(latest);
+        }
     }
 
     // 禁言
@@ -425,6 +484,8 @@
             if (sourceNick.startsWith("t_")) {
                 log("主讲老师离开IRC房间, isMainTeacherMode=" + isMainTeacherMode);
                 if (isMainTeacherMode) {
+                    // Later hand counts must stay behind teacherQuit.
+                    handNumTask = null;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -437,6 +498,8 @@
             } else if (sourceNick.startsWith(LiveMessageConfig.COUNTTEACHER_PREFIX)) {
                 log("辅导老师离开IRC房间, isMainTeacherMode=" + isMainTeacherMode);
                 if (!isMainTeacherMode) {
+                    // Later hand counts must stay behind teacherQuit.
+                    handNumTask = null;
                     post(new Runnable() {
                         @Override
                         public void run() {
